When a category is collapsed in the POI list, its header shows only the category name. Users cannot tell how many POIs each category holds without expanding it. Group headers should be able to show the POI count next to the name, as an option that is off by default.

Right now getGroupView builds the header text from `_poiCollection.getTypeString(null, category_short)` and nothing else. The IntTriplet for the group already holds the first and last flat index of its run, inclusive, so the size of the group is already at hand. It just isn't shown. The adapter has no setting for how group rows look, so a caller has no way to ask for more detail in the header.

I'll add a boolean field that defaults to false, with a public setter. When the flag is on, getGroupView appends " (n)" to the type string. I compute n as third - second + 1, the same inclusive arithmetic getChildrenCount uses, so the header always matches the number of children that expand under it. I could call getChildrenCount(groupPosition) instead, but that would run rebuildIfNecessary again. getGroupView has already rebuilt and holds the triplet, so reading it directly is simpler. The setter calls notifyDataSetChanged() so rows already on screen redraw with or without the count. Keeping the default off means callers that only construct the adapter and call buildView see exactly the same header text as today.

For edge cases, getTypeString might return null. With the flag on, I treat null as an empty name so the header shows " (n)" rather than "null (n)". With the flag off, behaviour is unchanged. A category can form more than one group when the collection is not sorted. For categories 3,3,5,3 the groups are (3,0,1), (5,2,2) and (3,3,3), and each header counts its own run: 2, 1 and 1, not 3 for category 3. The count is per group, which is what the user expands. Child rows are not touched.

As an example, if getTypeString returns S for group (3,0,1), the header today reads "S". With the option on it reads "S (2)", and group (5,2,2) reads with its own name followed by " (1)". A test should check two things. Without calling the setter, the leftText of a group view equals the type string alone. After enabling it, the text ends with the group's children count in parentheses.

@@ -59,6 +59,21 @@
     private PoiCollection _poiCollection;
     
     private LayoutInflater _inflater;
+    
+    /**
+     * When true, each group row shows the number of POIs in the group after the category name.
+     * Off by default.
+     */
+    private boolean _showGroupCounts = false;
+    
+    /**
+     * Turns the POI count in group rows on or off and redraws the list.
+     */
+    public void setShowGroupCounts(boolean show)
+    {
+	_showGroupCounts = show;
+	notifyDataSetChanged();
+    }
     
     public CategoryPoiListAdapter(Context context)
     {
@@ -369,6 +384,13 @@
 	    // getTypeString takes the category as a short, so the int category is narrowed here.
 	    short category_short = (short) category;
 	    str = _poiCollection.getTypeString(null, category_short);
+	    
+	    if (_showGroupCounts)
+	    {
+		// Both ends are inclusive, matching getChildrenCount.
+		int count = groupNode.third - groupNode.second + 1;
+		str = ((str != null) ? str : "") + " (" + count + ")";
+	    }
 	}
 	
 	textView.setText(str);
